The device settings dialog fixes the camera connection state at the moment it is built. If the WiFi link to the camera comes up while the dialog is open, the WiFi and resolution rows keep showing the "not connected" warning. If the link drops, those rows still pass their clicks to the owner as if the camera were reachable. The user has to close and reopen the dialog to get correct behaviour. The dialog should follow the connection state while it stays open, and show whether those rows are usable, without being rebuilt.

Today `createEditDialog` takes `final boolean isConnected` and both camera-dependent handlers close over it. The WiFi handler is shared by `iconWifi` and `linWiFi`, and the resolution handler sits on `linRe`. Each one checks `if (!isConnected)` and either shows the warning through `showNotConnected` or calls the caller's listener. The comment in the WiFi handler says this outright: the value is captured when the dialog is built and does not change while it stays open. That choice drives the whole problem. A captured local cannot be updated from outside, so the dialog has no way to learn that the camera connected or disconnected after construction.

The effect is easy to trace. Say the dialog is built with `isConnected` false and the phone joins the camera's WiFi a few seconds later. A tap on the WiFi row still shows the warning with `R.string.notConnectWiFiCamera`. Now take the reverse case. The dialog is built with `isConnected` true and the link drops. A tap on `linRe` still reaches `listener.onClick(linRe)`, and the owner probably starts a resolution change against a camera it can no longer reach. Neither row shows anything beforehand, so the user cannot tell whether a tap will do anything.

One fix is to let the owner dismiss the dialog and build a new one whenever the state changes. The owner keeps the dialog in a `dialogSetting` field, so that is possible. It would throw away a half-typed name in `etName`, though. That is wrong. The state has to live somewhere mutable inside the dialog instance.

So I am moving the connection state into a `connected` field on `CustomDialog` and adding a public `setConnected(boolean)` that the owner calls when the link changes. The factory's `isConnected` argument stays and keeps its meaning. It now only gives the starting value, so the existing call site still compiles and behaves as before until the owner starts calling `setConnected`. The two handlers read `dialog.connected` instead of the captured parameter. A static factory may read a private field of an instance of its own class, and `dialog` is already a final local the anonymous classes capture, so no other plumbing is needed.

To make the state visible, the WiFi row `linWiFi` and the resolution row `linRe` are dimmed while the camera is not connected. I store both views in the dialog, `rowWifi` and `rowResolution`, because `setConnected` runs long after the factory has returned and the locals are gone. The dimming uses `setAlpha` with a constant `DISCONNECTED_ALPHA` of 0.4, and connected rows go back to 1. I thought about `setEnabled(false)` and rejected it: a disabled row swallows the click, and the user would lose the warning that explains why nothing happens. Dimming keeps the rows tappable, so a tap while disconnected still shows the warning dialog.

`iconWifi` lies inside the WiFi row in the layout, probably, so dimming the row should dim the icon as well. `iconRe` is handled the same way. If the layout turns out to place them outside their rows, they stay at full alpha, and the clicks are still correct. That is something to check on a device, but it does not affect the logic.

The initial state goes through the same path as later updates. Right after the views are found and the name and audio fields are filled, the factory stores the two rows and calls a private `applyConnectionState(isConnected)`. A dialog built while disconnected therefore opens with dimmed rows, and the field and the alpha can never disagree. I call the private method directly there rather than `setConnected`, because the factory always runs on the main thread and there is nothing to post.

Threading needs some care. Connection changes in this app most likely come from a network callback, and that may not be on the main thread. Touching view alpha off the main thread is not allowed. `setConnected` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the state at once. Otherwise it posts the same work to a `Handler` on the main looper. I chose a `Handler` over `View.post` because on older platform versions a post to a view that is not attached, for example after the dialog was dismissed, can sit in a queue and never run. A main-looper `Handler` runs either way. As a result, `connected` is only ever written on the main thread, and the click handlers also run there, so the field needs no `volatile` or locking.

I also add `isCameraConnected()` so the owner can read back which state the clicks currently act on. I do not name it `isConnected`, because the name would sit next to the factory parameter of that name and read as if it returned the build-time value. Its javadoc says it reflects the latest applied state. A call from a background thread right after `setConnected` may still see the old value until the posted work runs, and that is acceptable.

Several edge cases come up. Calling `setConnected` with the value the dialog already has just sets the same alpha again, which is harmless. Calling it after the dialog is dismissed updates views that are no longer shown, also harmless, and a later `show()` displays the right state. A warning dialog that is already open when the connection arrives is not closed automatically. It belongs to `MyDialoglx`, and this dialog keeps no handle to it, so the user closes it with OK as today. Nothing about the name, audio or delete paths changes. Those paths do not depend on the camera link, and the owner's listener still receives `iconWifi` for both WiFi views and `linRe` for resolution, exactly as before.

Several comments become false and need new wording. The file header says every listener closes over the factory arguments, and that is no longer true for the connection state. The class javadoc says WiFi and resolution show a warning while not connected, and it should now also say the rows are dimmed and that the owner keeps the state current. The comment in the WiFi handler about the captured value is simply wrong after the change, and it gets replaced with one saying the handler reads the dialog's current state. The new import of `android.os.Handler` and `android.os.Looper` is the only other supporting edit.

Here are the two scenarios from earlier under the new code. Built with `isConnected` false, the rows open at alpha 0.4. When the owner calls `setConnected(true)` from a network thread, the posted work sets `connected` to true and the rows to alpha 1, and the next tap on `linWiFi` calls `listener.onClick(iconWifi)`. Built with `isConnected` true, the rows open at alpha 1. After `setConnected(false)` they drop to 0.4, and a tap on `linRe` shows the not-connected warning instead of handing `linRe` to the owner.

A test should cover four things. It should check the initial alpha for both values of the factory argument. It should check that a WiFi or resolution tap after `setConnected(true)` reaches the listener with `iconWifi` or `linRe`, and that a tap after `setConnected(false)` does not reach the listener. It should check that a call from a background thread takes effect only after the main looper runs, with `isCameraConnected()` reporting the new value from then on. It should also confirm that the back key and IconBack still reach the listener once, whatever the connection state.

@@ -1,7 +1,8 @@
 /*
  * createEditDialog is the only way to build this dialog, since the constructor is private. It
  * inflates dialog_edit and fills the name field and audio switch from deviceInfo. It then wires
- * every control with anonymous listeners that close over the factory arguments. The DeviceInfo
+ * every control with anonymous listeners that close over the factory arguments. Only isConnected is
+ * a starting value: the state lives in the dialog and setConnected changes it later. The DeviceInfo
  * passed in is changed in place before each database update, so the caller's object shows the edit
  * even when the update throws. Cancel and delete both go through iconBack.performClick. This keeps
  * a single close path that dismisses first and then calls the caller's listener.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,24 @@
  *
  * The caller's listener gets the clicks on IconWifi, linRe and IconBack. IconBack, the back key
  * and a delete close the dialog and also pass IconBack on. While the camera is not connected,
- * WiFi and resolution show a warning instead.
+ * the WiFi and resolution rows are dimmed and show a warning instead. The connection state starts
+ * with the value passed to createEditDialog; the owner calls setConnected whenever it changes, so
+ * the dialog follows the camera link without being rebuilt.
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * Alpha of the WiFi and resolution rows while the camera is not connected.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
+    /**
+     * Current camera connection state. Starts with the value given to createEditDialog and is
+     * changed through setConnected. Only written on the main thread, where the clicks read it.
+     */
+    private boolean connected;
+    private View rowWifi;
+    private View rowResolution;
 
     /**
      * Private, so every instance comes from createEditDialog with all listeners attached.
@@ -78,6 +96,12 @@
         // value therefore neither writes to the database nor posts an event.
         checkBox.setChecked(deviceInfo.isAudio());
         iconAudio.setImageResource(deviceInfo.isAudio() ? R.mipmap.icon_has_audio_black : R.mipmap.icon_no_audio_black);
+
+        // The rows are kept so setConnected can dim them after this method has returned.
+        dialog.rowWifi = linWiFi;
+        dialog.rowResolution = linRe;
+        // Initial state only; the owner keeps it current with setConnected while the dialog is open.
+        dialog.applyConnectionState(isConnected);
 
         // Closing: dismiss, then let the caller release what it opened for this dialog.
         iconBack.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +205,9 @@
         View.OnClickListener wifiClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isConnected is captured when the dialog is built and does not change while it
-                // stays open.
-                if (!isConnected) {
+                // Reads the dialog's current state, so a connection made or lost while the dialog
+                // is open counts.
+                if (!dialog.connected) {
                     showNotConnected(activity);
                 } else if (listener != null) {
                     // Passes iconWifi, not the tapped view, so the caller sees the same view
@@ -198,7 +222,7 @@
         linRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isConnected) {
+                if (!dialog.connected) {
                     showNotConnected(activity);
                 } else if (listener != null) {
                     // Passes linRe as well, so the caller can tell the resolution click apart by
@@ -211,6 +235,45 @@
     }
 
     /**
+     * Updates the camera connection state while the dialog is open, for example when the WiFi
+     * link to the camera comes up or drops. The WiFi and resolution rows are dimmed while the
+     * camera is not connected, and their clicks show the warning or reach the caller's listener
+     * according to the latest state. May be called from any thread; the change is applied on the
+     * main thread.
+     */
+    public void setConnected(final boolean connected) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyConnectionState(connected);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyConnectionState(connected);
+                }
+            });
+        }
+    }
+
+    /**
+     * The connection state the WiFi and resolution clicks currently act on. A call made off the
+     * main thread right after setConnected may still see the previous value.
+     */
+    public boolean isCameraConnected() {
+        return connected;
+    }
+
+    /**
+     * Main thread only. The rows stay clickable when dimmed, so a tap still explains itself with
+     * the warning.
+     */
+    private void applyConnectionState(boolean connected) {
+        this.connected = connected;
+        float alpha = connected ? 1f : DISCONNECTED_ALPHA;
+        rowWifi.setAlpha(alpha);
+        rowResolution.setAlpha(alpha);
+    }
+
+    /**
      * The warning has no listener, so its OK button only closes it.
      */
     private static void showNotConnected(FragmentActivity activity) {
